Nothing stops the phone-binding screen from asking for a new SMS code again and again. Every tap sends a fresh, signed request to the server, even right after a code went out to the same number. The server may throttle or bill these, and the user gets a stream of texts.

The model should refuse a repeat request for the same number until a fixed interval has passed since the last successful send. The refusal should reach the caller through the usual failure path, and the screen should be able to ask how many seconds are left so it can show a countdown.

Today `sendCheckCode` builds the form map, makes a fresh random seed, signs it, and hands the request to `subscribeWithLifecycle`. On success it stores the response in `checkCode` and calls `callback.onBegin()`. On failure it passes the server code and message to `callback.onFailure`. The model keeps no record of when it last sent a code or to which number. Two calls a second apart for the same phone therefore produce two requests and two texts. The only thing that could slow a user down is whatever the view does with its button, and the model cannot count on that.

The model already holds per-flow state in fields such as `checkCode` and `userInfo`, so it is the natural place to remember the last send. I add two fields. `lastSendPhone` holds the number that last received a code. `lastSendNanos` holds when that happened. Both are set in `onSuccess` next to `checkCode`, before `onBegin`, so a presenter that asks for the countdown inside `onBegin` already gets the full interval. I record the send only on success. A request that fails on the network or is rejected by the server sent no text, so the user should be able to retry at once.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would stretch the cooldown. `nanoTime` is monotonic within the process, which is all this comparison needs. Its absolute value means nothing and may even be negative. So "never sent" cannot be a zero timestamp. I use `lastSendPhone == null` as the sign that no send has happened.

The cooldown is per number. If the user mistyped the number, got a code sent to the wrong phone, and then corrects it, they should not have to wait a minute. A request for a different number goes through at once and, if it succeeds, becomes the new reference point. A global cooldown would be simpler, but it would punish exactly the correction the screen most often has to allow.

A new public method, `getResendRemainingSeconds(String phoneNum)`, returns the seconds left for that number. It returns 0 when nothing was sent, when the number differs, or when the interval has run out. It rounds up, so the screen never shows "0 seconds" while a request would still be refused. `sendCheckCode` calls this same method first. If the result is positive, it calls `callback.onFailure` with a local error code and a message that contains the seconds, then returns before building the params or the signature. Using one method for both the guard and the UI keeps the two from disagreeing.

Sending the refusal through `onFailure` instead of a new callback keeps the `IModel.ModelCallback` contract intact. The presenter already handles `onFailure` for this request. The refusal carries a constant, `CODE_RESEND_TOO_SOON`, set to -1001, and the presenter can compare against it if it wants to treat the refusal differently from a server error. I chose a negative value because server codes are probably non-negative. That still has to be checked against the server's code table. The message follows the Chinese used elsewhere in the file, "请" followed by the seconds and "秒后再获取验证码".

Here is an example with the interval at 60 seconds, which is `TimeUnit.SECONDS.toMillis(60)`, or 60000 ms. A code goes to 13800000000 and succeeds. Half a second later the user taps again for the same number. Today a second request goes out. With the change, the elapsed time is 500 ms, 59500 ms remain, and (59500 + 999) / 1000 gives 60 seconds. So `onFailure(-1001, "请60秒后再获取验证码")` is called and no request is made. At exactly 60000 ms elapsed, `remainingMillis` is 0, the method returns 0, and the request goes out as it does today. A tap for 13900000000 at 500 ms is sent straight away, because the number differs.

Some edges remain. `bindPhone` is untouched. It never required a prior `sendCheckCode`, and it still does not. A new model instance starts with no record, so the cooldown lasts only as long as the model does. For a guard against accidental repeat taps that is acceptable, and persisting it would add a stored format for little gain. The guard also acts only after a success. Two taps in quick succession, before the first response arrives, can still both go out. Closing that gap would need an in-flight flag that is cleared on both outcomes. That is a separate change, and the view probably disables its button while a request is pending anyway.

`phoneNum` is now read inside the anonymous `BaseResponseCallback`, so I mark the parameter `final`. That does not change the signature for callers, and the presenter's existing call compiles as before. The new code needs `java.util.concurrent.TimeUnit`, so I import it. The class header comment gains a sentence about the resend rule, because it currently says each request reports through `onBegin` or `onFailure` and does not mention the local refusal.

The existing comment in `onSuccess`, that the value is kept before `onBegin` because the presenter reads it there, stays true. The new assignments sit on the same side of `onBegin` for the same reason. The seed comment and the signature computation do not change. A refused call returns before `randomSeed()` runs, so no seed and no hash are produced for it.

A test should check several things. A second call for the same number within the interval reaches `onFailure` with -1001 and issues no request. A call for another number is not blocked. A failed first request leaves the number free to retry. The remaining seconds are rounded up and reach 0 exactly at the interval boundary. The clock comes from `System.nanoTime()`, so a test either waits or wraps the interval check in a seam. For now I keep the interval a private constant, not a setting, to leave the public surface small.

@@ -3,7 +3,9 @@
  * code. Each reports success through onBegin after storing its result in a field, so the presenter
  * reads getCheckCode or getUserInfo inside that callback. Failures go to onFailure with the server
  * code and message. The send-code request is signed with an MD5 of a random seed, the phone number
- * and a fixed salt.
+ * and a fixed salt. A repeat send-code request for the same phone number is refused locally until a
+ * fixed interval has passed since the last successful send; the refusal goes to onFailure with
+ * CODE_RESEND_TOO_SOON and a message holding the seconds left.
  */
 package cn.jaldetor.freshmarket.module.user.login.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class BindingPhoneModel extends MVPModel {
 
@@ -24,8 +27,21 @@
     private String checkCode;
     // 登录信息
     private UserInfo userInfo;
+    // 重新获取验证码的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // 发送过于频繁时本地返回的错误码，不来自服务器
+    public static final int CODE_RESEND_TOO_SOON = -1001;
+    // 上次成功发送验证码的手机号
+    private String lastSendPhone;
+    // 上次成功发送的时间，基于 System.nanoTime
+    private long lastSendNanos;
 
-    public void sendCheckCode(final IModel.ModelCallback callback, String phoneNum){
+    public void sendCheckCode(final IModel.ModelCallback callback, final String phoneNum){
+        long remaining = getResendRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            callback.onFailure(CODE_RESEND_TOO_SOON, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone_number", phoneNum);
         params.put("sms_type", "1");
@@ -47,6 +63,8 @@
                 // Kept before onBegin, because the presenter reads it through getCheckCode
                 // inside that callback.
                 checkCode = response;
+                lastSendPhone = phoneNum;
+                lastSendNanos = System.nanoTime();
                 callback.onBegin();
             }
         } , callback.getLifecycle());
@@ -58,6 +76,22 @@
      */
     public String getCheckCode() {
         return checkCode;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for phoneNum. Returns 0 when
+     * no code was sent yet, when the last code went to another number, or when the interval is over.
+     */
+    public long getResendRemainingSeconds(String phoneNum) {
+        if (lastSendPhone == null || !lastSendPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     /**
